The test helpers can only compare bitmaps for exact equality. That is fine for bitmaps passed around in memory, but a photo saved as JPEG and decoded again never matches the original pixel for pixel, even at quality 95. The same goes for anything else that resamples or re-encodes. Today a test of such a path can only check sizes, or write its own loop over the pixels.

The tests need a comparison that accepts a small, stated difference per colour channel. They also need a way to ask how far apart two bitmaps are, so a failing assertion can report a useful number.

Today the only comparison is `same`. It returns true when the widths match, the heights match and the `int` arrays from `pixels` are equal element by element. A single bit of difference in one channel of one pixel therefore fails. Callers use it for bitmaps that should be identical, such as the bundled bitmap against the source bitmap after a restore. For those cases exactness is right, and `same` should stay exactly as it is.

The gap is in `write`. It compresses the synthetic picture from `make` with the format the caller passes, at quality 95, and the callers pass JPEG. JPEG is lossy, so the file decodes to colours near the drawn ones but rarely equal to them. The yellow rectangle and the dark circle have sharp edges, and those are where the error is largest. A test that loads the photo and wants to check that it still looks like `make(width, height)` has nothing suitable today. `same` will almost surely say false, and checking only the size proves little.

I want two additions that sit next to `same`. One is `difference(a, b)`. It returns the largest absolute difference in alpha, red, green or blue over all pixels, or -1 when the sizes differ. The other is `close(a, b, tolerance)`, which is true when the sizes match and that difference is at most the tolerance. Splitting them this way means an assertion can print `difference` in its message and show how far off a picture is. I use -1 for a size mismatch because no real channel difference can be negative, so it cannot be confused with a match.

I measure per channel, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` on the packed ints. Comparing the raw ints numerically would be wrong, because a change of 1 in red moves the int by 65536 while a change of 1 in blue moves it by 1. A sum or average over the whole image would also be a poor choice. Blur from compression spread over many pixels would hide a single pixel that is badly wrong, and a maximum does not hide it. `Color` is already imported for `make`, and `pixels` already gives the row-major array, so nothing new has to come in.

Here is an example using the gradient. At x = 32 of 64, `make` paints (140, 180, 120). Suppose the decoded pixel comes back as (142, 178, 120) with full alpha, and every other pixel is unchanged. Then `same` returns false, as it does today. `difference` returns 2, `close(..., 3)` returns true and `close(..., 1)` returns false. For a 2 by 3 bitmap against a 3 by 2 one, the pixel arrays have equal length, but `difference` returns -1 from the size check before it reads any pixels. `close` is then false for every tolerance, which matches how `same` treats that case. For two identical bitmaps, `difference` is 0 and `close` is true even with tolerance 0. `close(a, b, 0)` therefore agrees with `same(a, b)` for every pair, and a test could pin that down.

A negative tolerance simply makes `close` always false. That is harmless, and I prefer it to adding an exception that no caller needs. Alpha counts as well. An ARGB_8888 bitmap decoded from JPEG is opaque, and so is the output of `make`, because `Color.rgb` sets full alpha. It still belongs in the measure, because a comparison that ignored transparency would pass bitmaps that differ in a way a user could see.

No existing call changes. `same`, `pixels`, `make`, `write`, `await` and `find` keep their signatures and results. The new methods are only used by tests that choose to call them. I also bring the comments up to date. The header and the class description mention the tolerant comparison. The comment in `write` warns that a decoded JPEG matches `make` only within a tolerance, so whoever reads it next reaches for `close` rather than `same`. A short remark in `same` points to `close` for lossy paths.

A test for the helpers themselves should check four things. `difference` of `make(64, 48)` with itself is 0. Changing one pixel with `setPixel` on a mutable copy gives exactly that pixel's largest channel change. A transposed size gives -1. A JPEG written by `write` and decoded again is `close` to `make` for a modest tolerance while `same` is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tests with synthetic photos, drawn in memory and optionally compressed to a file.
- * It also compares bitmaps pixel by pixel, finds a view by its text, and waits a bounded time for
- * the editor. The wait idles the main looper, because Robolectric runs posted work only when
- * asked, and sleeps between rounds so that worker threads can progress.
+ * It also compares bitmaps pixel by pixel, either exactly or within a tolerance per colour channel,
+ * finds a view by its text, and waits a bounded time for the editor. The wait idles the main
+ * looper, because Robolectric runs posted work only when asked, and sleeps between rounds so that
+ * worker threads can progress.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test photos with edges and colours, finding views, and waiting for the editor's worker threads. */
+/**
+ * Test photos with edges and colours, exact and tolerant bitmap comparison, finding views, and
+ * waiting for the editor's worker threads.
+ */
 class TestSupport {
 
 	static Bitmap make(int width, int height) {
@@ -46,6 +50,8 @@
 	static File write(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
 		// Creates any missing parent folders first; try-with-resources closes the stream before
 		// the file is returned.
+		// JPEG is lossy even at quality 95, so a decoded file matches make only within a
+		// tolerance; compare it with close rather than same.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			make(width, height).compress(format, 95, out);
@@ -68,8 +74,33 @@
 
 	static boolean same(Bitmap a, Bitmap b) {
 		// The size check matters because a 2 by 3 and a 3 by 2 bitmap give pixel arrays of equal
-		// length.
+		// length. The match is exact; for decoded or resampled pictures use close.
 		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && java.util.Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** Whether the bitmaps have one size and no channel of any pixel differs by more than tolerance. */
+	static boolean close(Bitmap a, Bitmap b, int tolerance) {
+		int difference = difference(a, b);
+		return difference >= 0 && difference <= tolerance;
+	}
+
+	/**
+	 * The largest difference in alpha, red, green or blue over all pixels, or -1 when the sizes
+	 * differ; 0 means the bitmaps are the same.
+	 */
+	static int difference(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return -1;
+		int[] first = pixels(a);
+		int[] second = pixels(b);
+		int largest = 0;
+		for (int i = 0; i < first.length; i++) {
+			largest = Math.max(largest, Math.abs(Color.alpha(first[i]) - Color.alpha(second[i])));
+			largest = Math.max(largest, Math.abs(Color.red(first[i]) - Color.red(second[i])));
+			largest = Math.max(largest, Math.abs(Color.green(first[i]) - Color.green(second[i])));
+			largest = Math.max(largest, Math.abs(Color.blue(first[i]) - Color.blue(second[i])));
+		}
+		return largest;
 	}
 
 	static int[] pixels(Bitmap bitmap) {
